The tag list adapter can only be changed by handing over a complete new list, and every such change redraws all the rows. Adding one tag, dropping one or changing the order therefore means rebuilding the whole list outside the adapter, and the rows jump instead of moving. Callers should be able to add tags at a given place, remove a single tag and reorder tags, with only the affected rows updated and each row still reporting its correct position. They should also be able to read back the current tags in row order. Replacing the whole list must keep working as it does.

The adapter keeps its own tag list, and the only way to change its contents is the method that ends in `this.tags.addAll(tags)` followed by `notifyDataSetChanged()`. The class comment says as much: callers must pass changes in through `setTags`. That suits filling the popup the first time, but it is blunt for anything smaller. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so it has to treat every row as new and cannot animate one row going away or sliding to another place.

What I want is a small set of list operations beside `setTags`: insert some tags at a position, remove the tag at a position, and move a tag from one position to another. Each changes the adapter's own list and then sends the matching notification. `setTags` stays exactly as it is, because the popup code already calls `setTags(tags)` for a full replacement and has no reason to see anything different.

The other obvious route is to keep `setTags` as the only entry point and let DiffUtil compare the old and new lists. I don't like it here. The beans are probably mutable, and the same instances may come back with a different state, so I could never safely say that a kept row has unchanged contents. Every kept row would have to be rebound anyway, callers would still have to rebuild the list for each small change, and the existing full redraw would turn into something else. Explicit operations say directly what happened.

The part that is easy to get wrong is positions. The class comment says that the holder is handed each bound position, and that happens only at bind time. If I remove row 1 and send just `notifyItemRemoved(1)`, the rows behind it slide up but are not bound again, so they still hold the number they were given earlier. The popup's listener receives an index and passes it to `setItem`, so a stale number would probably surface as the wrong index on a tap. Every row whose position shifts therefore needs a rebind as well as the structural notification.

I put that rebind in one private helper, `rebindRows`, which takes the first and last affected row and does nothing when the range is empty. It passes a payload to `notifyItemRangeChanged`. With the default item animator, a change that carries a payload updates the existing row in place instead of cross-fading to a second one, which is right for rows whose only difference is their number. The adapter does not need its own payload overload for this, since the default one in RecyclerView forwards to the ordinary bind method.

Take the tags A, B, C and D and drop B. Under the present code the caller builds A, C, D and calls `setTags`, and all three rows are redrawn. With the new method, `removeTag(1)` leaves A, C, D, reports row 1 as removed, and rebinds rows 1 to 2, so C is bound with 1 and D with 2. A at row 0 is not touched. Removing D from the original four gives a first row of 3 and a last row of 2, so the helper sends nothing further.

Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. The insert notification covers two rows from 1, and the rebind covers rows 3 to 4, where B and C now sit. A position equal to the row count appends, and then there is nothing behind the new rows to rebind. An empty list returns before any notification. A position outside the range makes `addAll` throw before the list is altered, so the tags and the rows on screen cannot drift apart.

Moving needs more care with bad input. Removing the tag and then adding it at the target would lose it if the target were out of range, because the second step would throw after the first had succeeded. Instead I take the sublist between the two positions and rotate it by one. `subList` checks both ends before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D; moving 2 to 0 rotates by 1 and gives C, A, B, D. Rows 0 to 2 are rebound either way, and D keeps its row. Moving a tag onto itself leaves the order alone. This needs the `Collections` import.

Once the adapter can change its own list, the list a caller handed over earlier no longer describes what is shown, so callers need to read the current tags. I return a copy rather than a read-only view. A view would be backed by the same list, and handing it straight back to `setTags` would empty it at the `clear()` step before `addAll` ran. A copy can be edited and passed back safely, and it matches the rule that the adapter's list is its own.

Some comments have to follow. The class comment and the one on the list field both present `setTags` as the only way in, which stops being true. The comment on the bind method should also say why a shifted row has to be bound again, since that is the rule the next person adding an operation here must respect. One thing still has to be checked in the holder: if a row's look depends on other entries in the list, rows outside the rebound range would need a refresh too.

Tests should register an adapter data observer and pin the order of the list and the notified ranges for each operation. Useful cases are an insert at the start, in the middle and at the end, an empty insert, removal of the first and last tag, and moves in both directions. An out-of-range position should throw and leave the tags as they were. A last case should edit the returned copy and confirm that the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag beans in a RecyclerView, one row per bean, by handing each bound position,
  * the shared listener and the whole tag list to the holder, which fills the row. The adapter keeps
- * its own list, so callers must pass changes in through setTags rather than by editing the list
- * they passed earlier. The remaining string, int and boolean fields stay null, 0 or false until
+ * its own list, so callers must pass changes in through setTags, or through insertTags, removeTag
+ * and moveTag when only some rows change, rather than by editing the list they passed earlier.
+ * The remaining string, int and boolean fields stay null, 0 or false until
  * their matching set method runs, and each getter returns the field's current value.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
@@ -18,15 +19,20 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUSanatoryImpactAcquireHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYUBalkaniseQuinquepartiteObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int maxCount;
     /**
-     * Final and owned by the adapter: setTags copies entries into it, so later edits to the
-     * caller's list do not change what is shown until setTags is called again.
+     * Final and owned by the adapter: setTags and insertTags copy entries into it, so later edits
+     * to the caller's list do not change what is shown until they are passed in as well.
      */
     private final List<VYURipenessDerepressWormyBean> tags = new ArrayList<>();
+    /**
+     * Payload for rows that only shifted, so that they are updated in place without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private String quoteText;
     private String moodText;
     private boolean enabled;
@@ -38,6 +44,46 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds rows in front of the row now at position; a position equal to the row count appends
+     * them. A position outside that range throws and leaves the list as it was.
+     */
+    public void insertTags(int position, List<VYURipenessDerepressWormyBean> newTags) {
+        tags.addAll(position, newTags);
+        if (newTags.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(position, newTags.size());
+        rebindRows(position + newTags.size(), tags.size() - 1);
+    }
+    /**
+     * Drops one row and returns its tag; the rows behind it move up by one.
+     */
+    public VYURipenessDerepressWormyBean removeTag(int position) {
+        VYURipenessDerepressWormyBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, tags.size() - 1);
+        return removed;
+    }
+    /**
+     * Moves one row so that it ends up at position to. Both positions are checked by subList
+     * before anything changes, so a bad one throws without losing the tag.
+     */
+    public void moveTag(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(tags.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last);
+    }
+    /**
+     * Binds the rows first to last again, both included; an empty range sends nothing.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
     /**
      * May still be null when rows bind if no listener has been set; it is passed to the holder as
@@ -60,7 +106,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The cast holds because onCreateViewHolder only ever creates this holder type. The holder
+     * learns its position only here, so a row whose position shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +118,12 @@
     public int getItemCount() {
         // Row count tracks the copied list, so three tags give three rows.
         return tags.size();
+    }
+    /**
+     * Returns a copy in row order, so it can be edited and handed back to setTags.
+     */
+    public List<VYURipenessDerepressWormyBean> getTags() {
+        return new ArrayList<>(tags);
     }
     public String get_the_rinded_emcee_backwoods() {
         return moodText;
